When a recycled slice link view receives an item without slice widget data or contact data, it still shows the finance buttons of the listing bound before it. Such an item should show no slice buttons, and they should reappear once the view gets an item that has both values.

setItem calls dynamicWidgetPresenter.bind only when sliceDynamicWidgetData and contactDataWrapper are both non-null. There is no branch for the other case, so dynamicWidgetContainer keeps whatever the previous item put into it. SliceLinkViewHolder passes each displayable item to setItem, so a reused view can offer finance buttons that belong to another listing. The comment above the condition even describes this leftover content.

I want the missing-data case to set the container's visibility to View.GONE. Removing the container's children would be the other obvious way, but the presenter fills that container and may keep references to what it placed there, so I prefer not to alter its contents from this view. Hiding the whole SliceLinkItemView is also less attractive, because a RecyclerView still lays out a row whose root is GONE. Hiding needs a counterpart: once hidden, the container has to be set to View.VISIBLE again when a complete item arrives. I do that before calling the presenter, so any visibility the presenter chooses itself during bind still wins.

Take a view that first gets an item with both values and then one whose sliceDynamicButtons is null. Today the second call does nothing and the first item's buttons stay on screen. With the change, the second call leaves the container GONE. If a third item has both values, the container becomes VISIBLE and the presenter binds it with FinanceIntegrationLocation.SLICE, as it does now. A null contactDataWrapper behaves the same as null widget data.

A fresh view whose first item lacks data also gets a hidden container, which removes any space it would otherwise take. Non-null widget data that produces no buttons remains the presenter's concern. It still has to be checked that the presenter does not rely on the container starting out hidden. A test should pin down the complete, incomplete, complete sequence on one view, and check that the presenter is not called for the incomplete item.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welnezo.core.viewmodels.CommandProcessor
 import com.welnezo.detailpage.R
@@ -56,8 +57,11 @@
         val contactDataWrapper = stageLinksItem.contactDataWrapper
         val sliceDynamicWidgetData = stageLinksItem.financeWidgets.sliceDynamicButtons
         // Both values must be present. If either is null, nothing is bound and the container is
-        // left as it was, including content from an item bound earlier.
+        // hidden, so that a recycled view does not show content from an item bound earlier.
         if (sliceDynamicWidgetData != null && contactDataWrapper != null) {
+            // An earlier item may have hidden the container. It is shown before the presenter runs,
+            // so that any visibility the presenter sets itself still wins.
+            dynamicWidgetContainer.visibility = View.VISIBLE
             // comingFrom = SLICE tells the presenter which screen location the widgets are shown
             // in.
             dynamicWidgetPresenter.bind(
@@ -67,6 +71,8 @@
                 comingFrom = FinanceIntegrationLocation.SLICE,
                 financingCalculatorViewModel = financingCalculatorViewModel
             )
+        } else {
+            dynamicWidgetContainer.visibility = View.GONE
         }
     }
 }
